The font creation screen writes several of its steps twice. The placeholder page and the real font preview each clear the WebView cache and load their HTML separately. The receiver is registered and unregistered through two copies of the same lookup. The permission answer passes through one-line wrappers inside nested conditions. Anyone who changes one copy can easily miss the other. Each of these steps should be written once and the permission flow should read straight down. What the user sees, the log messages, the broadcasts received and the calls other classes make must all stay the same.

The clearest repetition is in how the preview WebView is filled. loadPreview clears the cache and calls loadDataWithBaseURL with an empty base, "text/html", "utf-8" and a null history URL. renderPreview does the same with the same constants, only spread over more lines and wrapped in an apply. The two differ in a single respect, the font file and text that go into buildPreviewHtml. Everything else has to be kept in step by hand.

That matters because the two pages share one WebView. If someone changes the encoding or the cache handling for a picked font and forgets the placeholder, the first page and the later ones behave differently for no reason that the code explains. So I want one function that owns the clearing and loading, and the two situations should only supply different arguments.

loadPreview is the natural owner. I give it a nullable file and a text, with defaults of null and the select_ttf_file string. Those are exactly the defaults that buildPreviewHtml carries today, so a bare loadPreview() still means the placeholder. renderPreview then keeps only what is special to it, which is appending the signature to the caller's text, and hands the result on. Once that is done, buildPreviewHtml always receives both arguments. Its own defaults would be a second statement of what the placeholder is, so they go.

A concrete case: with the file /sdcard/a.ttf and the text "Abc", the present renderPreview builds a page whose font source is file:////sdcard/a.ttf and whose div holds "Abc" followed by the signature. The new path passes the same file and the same joined text to the same template, so the HTML is identical character for character. For the placeholder, the file is null in both versions, so the template prints file:///null and the div holds the prompt string. That address is odd, but it is what the page contains now, and I have no reason to alter it in a cleanup.

There are two small differences inside the preview code. The prompt string is now fetched as a default argument, before the cache is cleared instead of after it. Both happen in the same call, one straight after the other, and the resulting page is the same. Also, renderPreview no longer returns the WebView. It is private, and the observer that previews a result goes through CreateFontFragment.previewFromFile with a file and a string and takes nothing back, so nobody outside depends on that value.

The second repetition is the broadcast manager lookup. registerWorkerReceiver and onDestroy both open a context?.let block, call LocalBroadcastManager.getInstance on the context, and then make one call on the result. Only the final call differs. I put the lookup into a small private function that returns null when there is no context, and both places use a safe call on it. A missing context therefore still means that nothing is registered and nothing is unregistered, as today.

I considered keeping the manager in a field instead, filled once and reused. I prefer the function, because a field would add state with its own lifetime to a fragment that can be attached and detached, and getInstance is already the way this class obtains the manager at each use. The function keeps the moment of lookup where it is now. In onDestroy that is still after super.onDestroy() and before the ad manager is destroyed.

While I am in registerWorkerReceiver, I build the filter in one expression with apply. The done action is still added first and the error action second, both from ttfViewModel.fontName, and the filter is still complete before the context is consulted. For a font named "A", the receiver listens for exactly the two actions that BroadcastManager returns for "A", no more and no fewer.

The third awkward spot is the permission flow. onPermissionGranted does nothing but call openFilePicker, and onPermissionDenied does nothing but show one snackbar. The names suggest hooks with some content, so a reader has to jump to each to find out that there is none. Calling openFilePicker directly at the two granted points says what happens. The denied message has only one use, so it can sit in the branch that needs it.

onRequestPermissionsResult also puts all its work inside one large condition. I turn that around, so an answer with another request code, or with an empty permissions array, returns right after the super call. The negation has to be exact: the present test requires a matching code and a non-empty array, so the early return fires when the code differs or the array is empty. The log message about the result still comes after that check, so ignored answers remain unlogged.

Inside that method, the test for an accepted grant first checks that grantResults is not empty and then compares its first element. Comparing grantResults.firstOrNull() with PERMISSION_GRANTED covers both parts. Assuming the request code matches and one permission is present, an array holding PERMISSION_GRANTED opens the picker under both forms, and an array holding PERMISSION_DENIED shows the snackbar. An empty array is the interesting input. Today the isNotEmpty check fails and the branch is the declined one. In the new form, null is not equal to PERMISSION_GRANTED, so it is declined again, with the same log line and the same message.

ensureStoragePermission gets the same treatment on a smaller scale. When the permission is already held, it logs, opens the picker and returns. Otherwise it falls through to the framework request, which no longer needs to live in an else branch. A null context fails the first condition just as before and reaches requestPermissions. The return is essential here, because without it an existing grant would open the picker and then ask for the permission as well.

The last thing I touch is the local bitmap variable in createFontFromPreview, which is assigned and then read once on the next line. Assigning the result of capturePreviewBitmap straight to ttfViewModel.previewBitmap keeps the order: both buttons stop taking clicks, the capture runs, and createFont follows. A failed capture still stores null and createFont still runs. I leave the names of the functions that start creation, check storage and preview a file alone, since the click listeners and the observer call them.

A test of this work should pin down sameness. I would check that the placeholder and a picked font give the same HTML as before, with the signature present only for the latter. For permissions, the useful cases are a foreign request code, an empty permissions array, a grant, a refusal and an empty result array, each checked for the picker or the snackbar. An already held permission should open the picker exactly once and request nothing. For the receiver, a broadcast for the current font should arrive after registration and should no longer arrive once the fragment is destroyed.

@@ -92,11 +92,23 @@
         }
     }
 
-    private fun loadPreview() {
-        // Cache is cleared, including disk files, before the placeholder page loads; the defaults
-        // give no font file and the "select ttf file" prompt text.
+    /**
+     * Every page shown in the preview is loaded here. The defaults give the placeholder: no font
+     * file and the "select ttf file" prompt text.
+     */
+    private fun loadPreview(
+        ttfFile: File? = null,
+        text: String = getString(R.string.select_ttf_file)
+    ) {
+        // Cache is cleared, including disk files, before the new page loads.
         previewWebView.clearCache(true)
-        previewWebView.loadDataWithBaseURL("", buildPreviewHtml(), "text/html", "utf-8", null)
+        previewWebView.loadDataWithBaseURL(
+            "",
+            buildPreviewHtml(ttfFile, text),
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
     /**
@@ -109,8 +121,7 @@
         registerWorkerReceiver()
         createHwtButton.isClickable = false
         selectTtfButton.isClickable = false
-        val bitmap = capturePreviewBitmap()
-        ttfViewModel.previewBitmap = bitmap
+        ttfViewModel.previewBitmap = capturePreviewBitmap()
         ttfViewModel.createFont()
     }
 
@@ -167,51 +178,36 @@
     }
 
     /**
-     * Returns the WebView itself. The fixed sample line is appended to the caller's text, so "Abc"
-     * becomes "Abc<br/> Sample Studio <br/> 12345!@#$%".
-     */
-    private fun renderPreview(
-        ttfFile: File?,
+     * Shows the caller's text in the given font, so "Abc" is followed by the fixed signature
+     * below.
+     */
+    private fun renderPreview(ttfFile: File?, text: String) {
+        val signature = "<br/> Sample Studio <br/> 12345!@#$%"
+        loadPreview(ttfFile, text + signature)
+    }
+
+    private fun buildPreviewHtml(
+        file: File?,
         text: String
-    ) = previewWebView.apply {
-        val signature = "<br/> Sample Studio <br/> 12345!@#$%"
-        val fullText = text + signature
-        clearCache(true)
-        loadDataWithBaseURL(
-            "",
-            buildPreviewHtml(ttfFile, fullText),
-            "text/html",
-            "utf-8",
-            null
-        )
-    }
-
-    private fun buildPreviewHtml(
-        file: File? = null,
-        text: String = getString(R.string.select_ttf_file)
     ) = """<style type="text/css">@font-face{font-family:MyFont;src:url(file:///$file)}*,body{font-family:MyFont;font-size:20px;text-align:center}#inner{position:relative;transform:translate(0,-50%);top:50%}</style><div id="inner" style="direction:ltr">$text</div>"""
-
-    private fun onPermissionGranted() {
-        openFilePicker()
-    }
-
-    private fun onPermissionDenied() {
-        showSnackbar(getString(R.string.storage_permission_fail))
-    }
 
     /**
      * Actions come from the view model's current fontName, so only broadcasts for that font reach
      * the receiver; without a context nothing is registered.
      */
     private fun registerWorkerReceiver() {
-        val filter = IntentFilter()
-        filter.addAction(BroadcastManager.doneActionFor(ttfViewModel.fontName))
-        filter.addAction(BroadcastManager.errorActionFor(ttfViewModel.fontName))
-        context?.let {
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(workerReceiver, filter)
-        }
-    }
+        val filter = IntentFilter().apply {
+            addAction(BroadcastManager.doneActionFor(ttfViewModel.fontName))
+            addAction(BroadcastManager.errorActionFor(ttfViewModel.fontName))
+        }
+        localBroadcastManager()?.registerReceiver(workerReceiver, filter)
+    }
+
+    /**
+     * Null without a context; the safe calls then skip registering or unregistering the receiver.
+     */
+    private fun localBroadcastManager(): LocalBroadcastManager? =
+        context?.let { LocalBroadcastManager.getInstance(it) }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -219,17 +215,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Other request codes and an empty permissions array are ignored; only the first result is
-        // checked because only one permission is ever requested.
-        if (requestCode == permissionRequestCode && permissions.isNotEmpty()) {
-            Logger.log(logTag, "Result of requested permissions for: ${permissions.contentToString()}")
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Logger.log(logTag, "Accepted ${permissions[0]}")
-                onPermissionGranted()
-            } else {
-                Logger.log(logTag, "Declined ${permissions[0]}")
-                onPermissionDenied()
-            }
+        // Other request codes and an empty permissions array are ignored.
+        if (requestCode != permissionRequestCode || permissions.isEmpty()) return
+
+        Logger.log(logTag, "Result of requested permissions for: ${permissions.contentToString()}")
+        // Only the first result is checked because only one permission is ever requested; a missing
+        // result counts as declined.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            Logger.log(logTag, "Accepted ${permissions[0]}")
+            openFilePicker()
+        } else {
+            Logger.log(logTag, "Declined ${permissions[0]}")
+            showSnackbar(getString(R.string.storage_permission_fail))
         }
     }
 
@@ -240,16 +237,13 @@
         // dialog and opens the picker at once.
         if (context != null && ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             Logger.log(logTag, "$WRITE_EXTERNAL_STORAGE passes self check, already has been accepted")
-            onPermissionGranted()
-        } else {
-            Logger.log(logTag, "$WRITE_EXTERNAL_STORAGE requesting from the framework")
-            // The fragment's requestPermissions routes the answer to this fragment's
-            // onRequestPermissionsResult.
-            requestPermissions(
-                arrayOf(WRITE_EXTERNAL_STORAGE),
-                permissionRequestCode
-            )
-        }
+            openFilePicker()
+            return
+        }
+        Logger.log(logTag, "$WRITE_EXTERNAL_STORAGE requesting from the framework")
+        // The fragment's requestPermissions routes the answer to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), permissionRequestCode)
     }
 
     override fun onActivityResult(
@@ -273,10 +267,7 @@
         // If createFontFromPreview never ran, LocalBroadcastManager finds no registration to
         // remove and simply returns.
         super.onDestroy()
-        context?.let {
-            LocalBroadcastManager.getInstance(it)
-                .unregisterReceiver(workerReceiver)
-        }
+        localBroadcastManager()?.unregisterReceiver(workerReceiver)
         adManager?.destroy()
     }
 
